Structure members are written to the JSON in whatever order the structure model hands out its member names. Two generated documents for the same model can therefore differ only in member order, which makes them awkward to diff or compare. Callers should be able to ask for structure members sorted by name so the output is deterministic. Existing callers that use the current constructors must keep getting exactly the output they get today, and nothing else in the document should change.

Today onStructureModel writes the "members" object by looping straight over model.getMemberNames(). Each name becomes a key mapped to the id of its member model, and a local isFirst flag places the commas between entries. The comment there already says the order is "the order getMemberNames yields". That order is whatever the structure model's backing collection gives. It is probably insertion order in some cases and something less predictable in others. Nothing in this class controls it.

For a generator whose output is meant to be stored, reviewed or compared, that matters. Two runs over equivalent models can produce byte-different documents that differ only in member order. The fix I want is opt-in: a flag that makes the generator sort member names before writing them. When the flag is off, the output must stay byte-for-byte what it is now.

The option belongs on the constructor, next to the traits filter and the assembly name, because it is fixed for the lifetime of one document. The constructors already chain: the one-argument form calls the three-argument form with DEFAULT_FILTER and DEFAULT_ASSEMBLY, and the two-argument form calls it with its own filter and DEFAULT_ASSEMBLY. I will add a four-argument constructor taking a boolean sortMembers. It gets the null checks and field assignments, and the existing three-argument constructor delegates to it with false. Every existing constructor signature stays and means what it meant. The "Null arguments are rejected here" comment moves to the constructor that actually does the rejecting, and it gains a sentence on what sorting does.

I considered making the models themselves sortable, or sorting in a wrapper around the ModelIndex. But the member order is chosen inside this class's own loop, so that loop is the natural place. I also considered sorting the service's operations list. Ordering Id values would need a rule over both name and namespace, and the task only asks about structure members, so operations keep their current order.

The names are CharSequence, which is not Comparable. So I sort on their string form with a small static Comparator<CharSequence> that compares toString() values. It is written as an anonymous class, like DEFAULT_FILTER. The loop first copies getMemberNames() into an ArrayList<CharSequence> and sorts the copy only when sortMembers is true. It then iterates the copy with the same isFirst comma logic and the same onIdField(name, model.getMemberModel(name).getId(), 3) call. Because the copy holds the original CharSequence objects, the unsorted path passes exactly the same names to getMemberModel as before. Copying also means the structure's own collection is never sorted in place. The new imports are ArrayList, Collections, Comparator and List from java.util.

Take an example structure whose getMemberNames yields "zip", "Name", "age". With current lines, or with sortMembers false, the members object lists "zip", then "Name", then "age", each on its own line at level 3, separated by commas. With sortMembers true it lists "Name", "age", "zip". String.compareTo orders by UTF-16 code units, so uppercase letters come before lowercase ones. That ordering is deterministic and locale-independent, which is the point. A case-insensitive or locale-aware order could make different environments disagree. An empty structure still writes "members": { followed by a newline and the closing brace in either mode, since the copy is simply empty.

Member names within one structure should be unique, so ties should not arise. If two names did share a string form, Collections.sort is stable and would keep them in their original relative order. The parent field, the traits and every other model type are untouched. So is the isFirst field that separates models in the array; the local isFirst in the loop still shadows it exactly as before.

A test should pin down three things. First, the three existing constructors produce identical output to today for a structure with unsorted member names. Second, the four-argument constructor with true writes those members in ascending toString order, with commas only between entries. Third, the four-argument constructor with false matches the default output. A case with mixed-case names is worth including so the code-unit ordering is fixed in the test rather than left implicit.

@@ -38,6 +38,10 @@
 import com.amazon.coral.model.TraitsFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JsonModelGenerator implements ModelVisitor {
     
@@ -56,11 +60,26 @@
      */
     private static final String DEFAULT_ASSEMBLY = "contents.fully.qualified";
 
+    /**
+     * Orders structure member names by their string form when member sorting is requested.
+     */
+    private static final Comparator<CharSequence> MEMBER_NAME_ORDER = new Comparator<CharSequence>() {
+        @Override
+        public int compare(CharSequence a, CharSequence b) {
+            return a.toString().compareTo(b.toString());
+        }};
+
     private final Appendable out;
     
     private final TraitsFilter traitsFilter;
 
     private final String assembly;
+
+    /**
+     * When true, structure members are written sorted by name rather than in the order
+     * getMemberNames yields.
+     */
+    private final boolean sortMembers;
     
     /**
      * Stays true until the first model is written. It is never reset, so a second onBegin on the
@@ -68,17 +87,25 @@
      */
     private boolean isFirst = true;
 
+    public JsonModelGenerator(Appendable out, TraitsFilter traitsFilter, String assembly) {
+        this(out, traitsFilter, assembly, false);
+    }
+
     /**
      * Null arguments are rejected here, so the failure shows at construction rather than partway
-     * through the output.
-     */
-    public JsonModelGenerator(Appendable out, TraitsFilter traitsFilter, String assembly) {
+     * through the output. With sortMembers set, structure members are written in ascending order
+     * of their names' string form, so the output does not depend on the order getMemberNames
+     * yields.
+     */
+    public JsonModelGenerator(Appendable out, TraitsFilter traitsFilter, String assembly,
+            boolean sortMembers) {
         if (out == null) throw new IllegalArgumentException();
         if (traitsFilter == null) throw new IllegalArgumentException();
         if (assembly == null) throw new IllegalArgumentException();
         this.out = out;
         this.traitsFilter = traitsFilter;
         this.assembly = assembly;
+        this.sortMembers = sortMembers;
     }
 
     public JsonModelGenerator(Appendable out) {
@@ -338,10 +365,17 @@
         
         append(",\n");
         append("    \"members\": {");
+        // Members form an object keyed by member name, each mapped to its model's id, in the order
+        // getMemberNames yields, or sorted by name when sortMembers is set.
+        List<CharSequence> memberNames = new ArrayList<CharSequence>();
+        for (CharSequence name : model.getMemberNames()) {
+            memberNames.add(name);
+        }
+        if (sortMembers) {
+            Collections.sort(memberNames, MEMBER_NAME_ORDER);
+        }
         boolean isFirst = true;
-        // Members form an object keyed by member name, each mapped to its model's id, in the order
-        // getMemberNames yields.
-        for (CharSequence name : model.getMemberNames()) {
+        for (CharSequence name : memberNames) {
             if (isFirst) {
                 isFirst = false;
             } else {
